The content lambda of the status page modal is hard to follow. Its six slots are held in locals called d and d2 to d6, so working out which slot reaches which position of StatusPageModalLayout means tracing each one back to where it is built. The composer keys are bare numbers, some repeated, and the headline and subtitle, both optional, are handled in two different shapes. Make the method readable without that tracing. Composer calls, their order, key values, and what the layout receives must stay exactly as they are.

The method builds up to six slot values and hands them to ButtonContentKt.StatusPageModalLayout after the modifier. The call reads d3, d4, d5, d6, d2, d, and that order is the heart of the problem. The numbers follow neither the order of the arguments nor any meaning, so a reader has to go up to each declaration, look at what the lambda captures, and carry that back down. All six share the type o1.c_2, so the compiler would not object if two of them were swapped.

The keys make it worse. 708652271 and 708652272 each appear twice as arguments to Y, and they differ only in the last digit. 376058054 appears twice as the first argument to o1.d_2.d, once for the headline and once for the subtitle. Nothing at those calls says whether the repetition is intended, and a mistyped digit would be easy to miss in review. A comment spells out which value goes with the absent headline, which is a sign that the number does not speak for itself.

The third awkward point is that the two optional slots do the same job in different ways. The headline branches each call p(false) themselves and each assign d. The subtitle branches share one p(false) after the if/else, and the absent case works only because d2 was set to null further up, before the headline was even considered. One comment explains that early null and another explains that the subtitle differs from the headline. Both explain the shape of the code, not anything about the modal.

I want the locals named after what they carry: headlineSlot, subtitleSlot, descriptionSlot, hintSlot and iconSlot. For the lambda made by SharedComposableLambdas(16) I use sharedSlot, since it takes none of this object's captured values and its class name is the only honest hint available. With those names the layout call can be read against its own comment, which says that the nullable subtitle and headline go last.

For the keys I want private constants at the top of the class. The two passed to Y become ABSENT_SLOT_GROUP and PRESENT_SLOT_GROUP, and the ones passed to o1.d_2.d get a name per slot, except that headline and subtitle both use OPTIONAL_SLOT_KEY. I keep that one shared on purpose. Giving the subtitle its own value might look tidier, but it would change what the composer receives, and these keys probably identify positions in the composition. A comment beside the constants records the sharing, so nobody takes it for an accident.

For the shape, I bring the headline to the form the subtitle nearly has already: each branch calls Y and assigns the slot, and a single p(false) follows the if/else. The subtitle then gets an explicit null in its absent branch and is declared right where it is decided, so the distant initial null goes away. With both locals assigned in both branches and no initial value, the compiler checks that neither case is forgotten. I considered going the other way and repeating p(false) in every branch, but that only adds lines that have to agree with each other.

I also thought about one helper that takes a value and returns a slot or null, since the two blocks end up alike. The lambdas are of different classes, TextContentLambdas for the headline and TextLambda for the subtitle, and the second also captures $primaryAction. The helper would need either a lambda built before the null test or a factory passed in, and both hide more than they save for two uses. Two short blocks of the same form are easier to read.

Take a null headline with the subtitle "Check your connection". Today the composer sees Y(708652271), then p(false), and d becomes null; after that come Y(708652272), the building of d2 with key 376058054, and p(false). Under the new lines the sequence is Y(708652271), p(false), Y(708652272), the build with 376058054, p(false). The only shift is that headlineSlot is set to null before p(false) instead of after it, and assigning a local cannot be observed. The layout gets a subtitle slot and a null headline, as before.

Now the reverse, headline present and subtitle null. Today that gives Y(708652272), a build with 376058054, p(false), then Y(708652271) and p(false), with d2 still null from its declaration. The new lines make the same calls, with subtitleSlot set to null inside the branch. In this case $primaryAction still does not reach the layout, because only the subtitle lambda captures it. That is existing behaviour which its comment already states, and I leave both alone. The flag test around the body and the 28080 at the end of the call stay as plain numbers too, because I would have to guess at a name for 28080.

A test worth having would use a recording composer and run the four combinations of headline and subtitle being null or not, pinning the sequence of Y and p calls with their arguments and which of the last two slots is null. It should also pin the argument order of the layout call, since a swap there is the one slip this kind of renaming could introduce and the types would not catch. The constants are private and no field or signature changes, so callers have nothing to adapt.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusPageModalContent implements bh.f_2 {
+    // Keys for Y around an optional slot: one for a missing value, one for a given value.
+    private static final int ABSENT_SLOT_GROUP = 708652271;
+    private static final int PRESENT_SLOT_GROUP = 708652272;
+
+    // Keys for o1.d_2.d. The headline and subtitle slots both use OPTIONAL_SLOT_KEY.
+    private static final int OPTIONAL_SLOT_KEY = 376058054;
+    private static final int DESCRIPTION_SLOT_KEY = 1164809569;
+    private static final int SHARED_SLOT_KEY = -2123476480;
+    private static final int HINT_SLOT_KEY = -1116795233;
+    private static final int ICON_SLOT_KEY = -110113986;
+
     public final androidx.compose.ui.text.h_2 $headline;
     public final String $subtitle;
     public final s1.p_2 $modifier;
@@ -51,39 +62,36 @@
         // gives false, 0 and 17 give true; when O returns false, R runs and no slots are built.
         if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
             androidx.compose.ui.text.h_2 headline = this.$headline;
-            // d2 starts as null so a missing subtitle leaves that slot null.
-            o1.c_2 d2 = null;
-            o1.c_2 d;
-            // The two branches call Y with different keys, 708652271 when the headline is absent
-            // and 708652272 when present, each followed by p(false); the absent branch builds
-            // nothing.
+            o1.c_2 headlineSlot;
+            // For both optional slots the two branches call Y with different keys and share the
+            // p(false) that follows; the absent branch builds nothing.
             if (headline == null) {
-                composerImpl.Y(708652271);
-                composerImpl.p(false);
-                d = null;
+                composerImpl.Y(ABSENT_SLOT_GROUP);
+                headlineSlot = null;
             } else {
-                composerImpl.Y(708652272);
-                d = o1.d_2.d(376058054, new androidx.compose.runtime.TextContentLambdas(1, headline), composerImpl);
-                composerImpl.p(false);
+                composerImpl.Y(PRESENT_SLOT_GROUP);
+                headlineSlot = o1.d_2.d(OPTIONAL_SLOT_KEY, new androidx.compose.runtime.TextContentLambdas(1, headline), composerImpl);
             }
-            String str = this.$subtitle;
-            if (str == null) {
-                // Unlike the headline, the subtitle branches share one p(false) after the if/else.
-                composerImpl.Y(708652271);
+            composerImpl.p(false);
+            String subtitle = this.$subtitle;
+            o1.c_2 subtitleSlot;
+            if (subtitle == null) {
+                composerImpl.Y(ABSENT_SLOT_GROUP);
+                subtitleSlot = null;
             } else {
-                composerImpl.Y(708652272);
+                composerImpl.Y(PRESENT_SLOT_GROUP);
                 // $primaryAction is captured only by this subtitle slot, so with a null subtitle
                 // it never reaches the layout.
-                d2 = o1.d_2.d(376058054, new TextLambda(str, this.$primaryAction, 0), composerImpl);
+                subtitleSlot = o1.d_2.d(OPTIONAL_SLOT_KEY, new TextLambda(subtitle, this.$primaryAction, 0), composerImpl);
             }
             composerImpl.p(false);
-            o1.c_2 d3 = o1.d_2.d(1164809569, new TextRecomposeLambda(1, this.$textSize, this.$secondaryAction, this.$description), composerImpl);
-            o1.c_2 d4 = o1.d_2.d(-2123476480, new SharedComposableLambdas(16), composerImpl);
-            o1.c_2 d5 = o1.d_2.d(-1116795233, new TextActionLambda(this.$hint, this.$tertiaryAction, 0), composerImpl);
-            o1.c_2 d6 = o1.d_2.d(-110113986, new AvatarContent(3, this.$iconRes), composerImpl);
+            o1.c_2 descriptionSlot = o1.d_2.d(DESCRIPTION_SLOT_KEY, new TextRecomposeLambda(1, this.$textSize, this.$secondaryAction, this.$description), composerImpl);
+            o1.c_2 sharedSlot = o1.d_2.d(SHARED_SLOT_KEY, new SharedComposableLambdas(16), composerImpl);
+            o1.c_2 hintSlot = o1.d_2.d(HINT_SLOT_KEY, new TextActionLambda(this.$hint, this.$tertiaryAction, 0), composerImpl);
+            o1.c_2 iconSlot = o1.d_2.d(ICON_SLOT_KEY, new AvatarContent(3, this.$iconRes), composerImpl);
             // The two nullable slots, subtitle then headline, go last, after the four that are
             // always present.
-            ButtonContentKt.StatusPageModalLayout(this.$modifier, d3, d4, d5, d6, d2, d, composerImpl, 28080);
+            ButtonContentKt.StatusPageModalLayout(this.$modifier, descriptionSlot, sharedSlot, hintSlot, iconSlot, subtitleSlot, headlineSlot, composerImpl, 28080);
             return Unit.INSTANCE;
         }
         composerImpl.R();
